Every wait in the app's tests is fixed. A test that waits for a condition always gets 20 seconds, and a test that lets answers and posted work arrive always gets the same short run of the main looper. Slow flows, such as a picker or camera screen that takes long to appear, have no way to ask for more time. A test that only needs a quick check has no way to ask for less. Tests should be able to state how long to wait or settle. All existing calls must keep their current timing and their "timed out" failure.

Both waits are loops with their numbers written in place. `waitUntil` runs the main looper's `idle()`, checks the condition and sleeps 50 ms, up to 400 times. That is the "at most 20 s" in its comment, not counting the time spent idling. `settle` sleeps 50 ms and idles, ten times over, which is about half a second. Neither method takes a duration. A test that needs longer can only write its own loop around the looper, and doing that copies the shadow calls this class exists to hide.

I want a duration on both methods, given in milliseconds, and the old signatures kept. Callers use `waitUntil(() -> ...)` and `settle()` throughout the suites, so those two must keep their behaviour exactly. They will delegate to new overloads that take a `long`, passing 20000 and 500.

I keep the loop shape and turn the duration into a number of rounds. I could instead compare against `System.currentTimeMillis()` as a deadline. The present loop counts rounds, though, and a count keeps the default case identical to today: 20000 ms gives 400 rounds and 500 ms gives 10. A deadline would also count the time spent in `idle()`, so the number of checks would depend on how heavy the posted work is. I would rather keep the behaviour that the tests have been written against.

The 50 ms pause and both defaults become named constants next to the private constructor, so the arithmetic and the comments refer to one value. One private helper turns milliseconds into rounds, and both loops use it.

The edge cases all sit in that helper. A duration that is not a multiple of 50 rounds up, so 30 ms gives one round and 120 ms gives three. A test never waits less than it asked for, and it waits at most one pause more. A zero or negative duration still gives one round. `waitUntil` therefore always runs the looper once and checks the condition once before it gives up, which makes a short limit mean "is it already true after pending work runs". `settle(0)` still idles the looper once. I compute the rounds by dividing and adding one when there is a remainder. Adding 49 before dividing would overflow for a huge duration such as `Long.MAX_VALUE`. Dividing gives a very large count instead, which is what "wait essentially forever" should mean.

The failure text stays "timed out" for every limit. The task asks for no new message, and tests that expect an `AssertionError` keep getting the same one. The order inside each loop also stays. `waitUntil` idles, checks and then sleeps, so its last round sleeps once more before it throws. `settle` sleeps before it idles. Only the bound changes.

Overload resolution needs a check. A call such as `waitUntil(() -> x.size() == 2, 30000)` passes an int literal that widens to `long`, and the lambda still targets `Callable<Boolean>`. The one-argument form has a different arity, so existing calls cannot become ambiguous. `settle()` and `settle(long)` differ the same way.

Here are two examples. Today `waitUntil(() -> false)` runs the looper 400 times and then throws "timed out". It still does, because it now passes 20000 ms, which gives 400 rounds. The new `waitUntil(() -> false, 120)` runs three rounds, sleeping about 150 ms in total, and then throws the same error. `settle()` runs ten rounds before and after. `settle(1000)` runs twenty. A test of the helper itself should pin down three things: a condition that becomes true after the first idle returns at once, a limit of zero still checks the condition once, and a false condition with a short limit throws `AssertionError`. The class comment now says the looper runs for as long as a test asks, and the `waitUntil` comment keeps its 20 s, which stays true for the one-argument form.

@@ -26,9 +26,18 @@
 /**
  * The host's part in the app's tests: the local backend on the port the server_address setting
  * names, a login as the login screen does it, screens started as the system starts them, and the
- * main looper run while the SDK's answers arrive.
+ * main looper run while the SDK's answers arrive, for as long as a test asks.
  */
 public final class AppTestSupport {
+
+    /** How long waitUntil runs the looper when a test names no limit. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
+    /** How long settle runs the looper when a test names no length. */
+    private static final long DEFAULT_SETTLE_MILLIS = 500;
+
+    /** The pause between two runs of the main looper. */
+    private static final long POLL_MILLIS = 50;
 
     private AppTestSupport() {
     }
@@ -60,21 +69,39 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        waitUntil(condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given number of milliseconds.
+     * The condition is checked at least once, however short the limit.
+     */
+    public static void waitUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        for (long i = 0, rounds = rounds(timeoutMillis); i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("timed out");
     }
 
     /** Runs the main looper for a while so that answers and posted work arrive. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
+        settle(DEFAULT_SETTLE_MILLIS);
+    }
+
+    /** Runs the main looper for about the given number of milliseconds, at least once. */
+    public static void settle(long millis) throws InterruptedException {
+        for (long i = 0, rounds = rounds(millis); i < rounds; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The number of looper runs, POLL_MILLIS apart, that cover the given time; never fewer than one. */
+    private static long rounds(long millis) {
+        return Math.max(1, millis / POLL_MILLIS + (millis % POLL_MILLIS > 0 ? 1 : 0));
+    }
 }
